When an EPCIS document message fails while its events are being read, the message context still keeps the half-usable parsed document, without the "event.structure" marker that belongs with it. A failed receive should leave neither behind, so later steps never see a mismatched context.

Today receiveDocEvents builds the IEpcisDocument, puts it in the context under parsedDocument, and only then calls getEvents. The "event.structure" marker is set later, in the caller, after receiveDocEvents has returned. The two properties describe one fact, that this context holds a document message, yet they are written on either side of a call that can fail. The document is created with the lazyParsing flag, so with that flag on, faults in the event content probably surface in getEvents and not in the factory call.

Take a message whose outer structure is fine but whose event is malformed, with lazyParsing true. Under the present lines parsedDocument is set, getEvents throws, and the marker is never written, so the context holds a document that nothing identifies as one. Code that relies on the marker would probably then treat that property as the parent class format. With the new order getEvents throws before either property is written, and the same exception still reaches the caller. For a sound message, both orders end with the document stored, the marker set to "document" and the same events returned.

I read the events first and then write both properties next to each other in receiveDocEvents, which lets the caller simply return its result. Catching the failure and cleaning up afterwards would be the alternative, but it needs a way to take a property out of the context and would have to restore any earlier value. Not writing too early is simpler and keeps the exception path untouched.

The first attempt, in the parent class, may leave its own value under parsedDocument when it fails; that still has to be checked, and this change does not clear it. It is also worth checking that no error handling reads the document after a failed receive. A test should use lazy parsing with a malformed event and assert that the exception propagates and that neither property is written by the document path, then assert that a valid document sets both.

@@ -41,11 +41,7 @@
 		}
 		
 		// Any exception from document parsing reaches the caller, because no fallback follows it.
-		List l = receiveDocEvents(msgContext);
-		// The marker is set only after document parsing succeeds, so a failed parse leaves the
-		// context unmarked.
-		msgContext.putProperty("event.structure", "document");
-		return l;
+		return receiveDocEvents(msgContext);
 	}
 	
 	/**
@@ -63,13 +59,19 @@
 	}
 	
 	/**
-	 * Parses the message as an EPCIS document, stores it in the context and
-	 * returns its events.
+	 * Parses the message as an EPCIS document and returns its events. Once the
+	 * events have been read, stores the document in the context and marks the
+	 * context with "event.structure"; on failure neither property is written.
 	 */
 	private List receiveDocEvents(MessageContext msgContext) {
 		String message = (String)msgContext.getMessage();
 		IEpcisDocument doc = EventFactory.newEpcisDocument(message, lazyParsing, validateSchema);
+		// With lazy parsing, reading the events can still fail, so this comes before the context
+		// is touched.
+		List events = doc.getEvents();
+		// The document and its marker belong together and are only ever set as a pair.
 		msgContext.putProperty(parsedDocument, doc);
-		return doc.getEvents();
+		msgContext.putProperty("event.structure", "document");
+		return events;
 	}
 }
